The share tests stop at the happy path of one small file with a plain name and one receiving app. Nothing checks that every installed viewer gets its own read grant, even though a test name promises grants to every target. Nothing checks recordings whose names contain spaces, recordings larger than a read buffer, or sizes reported after a recording is rewritten. Nothing checks that opening a shared URI for writing through a file descriptor is refused and leaves the file untouched. These cases should be covered so that regressions in the sharing path show up.

Today setUp builds a RecorderActivity, installs the single viewer from ShareExample, creates the Recordings folder under the external files directory, and writes FRAMES to clip.mp4 inline with a FileOutputStream. The helpers shareClip and share are hard-wired to that one file: shareClip asserts that VuforiaShare.Share succeeds on clip.getPath() and returns the next started activity, and share digs the EXTRA_STREAM URI out of the chooser's inner send intent. Every test therefore works with one six-byte file named clip.mp4.

That shapes what the suite can observe. The first test is called shareStartsChooserAndGrantsReadToEveryTarget, but with exactly one viewer installed it only shows that a single grant is made. If Share granted only to the first resolved activity, or to a hard-coded package, the test would still pass. The "every target" half of the name is not tested at all.

The provider's read path is also only exercised with a six-byte file and a name that needs no percent-encoding. A provider that builds its URI from the raw file name without encoding it, or that decodes the path segment incorrectly, would break on "my clip.mp4", and nothing here would notice. A provider that copies only the first buffer of a stream, or reports _size from a cached value taken at share time, would also pass every current check, because FRAMES fits in any buffer and the file never changes after setUp.

Finally, providerIsReadOnly covers insert, update and delete, but a receiving app can also ask the resolver for a file descriptor in "w" or "rw" mode. That is the path where a provider that hands out a ParcelFileDescriptor opened with the caller's mode would actually let a receiver write to the recording. The current test does not touch that path.

To cover all of this I first need the setup to produce more than one recording. I will pull the file writing out of setUp into a small record helper that takes a name and bytes, writes them into Recordings and returns the File. Recordings becomes a field so the helper can reach it. setUp then reads clip = record("clip.mp4", FRAMES), so the state every existing test sees stays the same: the same folder, the same name, the same bytes. The existing comment about the provider serving Recordings under "recordings/" still describes that line.

The share helpers need the same generalisation. shareFile(File) carries the assertTrue on VuforiaShare.Share together with its comment, and returns the chooser. shareClip becomes shareFile(clip). A static streamOf(Intent) holds the nested getParcelableExtra lookup, together with the note that the URI comes from the inner send intent, and share() becomes streamOf(shareClip()). Callers of share and shareClip inside the class get exactly what they got before.

For the multi-viewer case I considered extending ShareExample, but that is shared example code whose installViewer is deliberately "the one video viewer". The setUp comment says exactly one app receives the share. So the new test adds a second target locally through Robolectric's shadow package manager. It builds a ResolveInfo with an ActivityInfo for package "com.example.editor" and registers it with addResolveInfoForIntent against an ACTION_SEND intent of type video/mp4. Share probably queries activities with its send intent, which has that action and type; the stream travels in an extra, which intent matching ignores. The test then expects exactly two grant entries, one for com.example.viewer and one for com.example.editor. Each has the shared URI and mode FLAG_GRANT_READ_URI_PERMISSION, which the first test's comment gives as 1. I check membership plus size rather than list order, because the order in which the package manager returns resolvers is not part of the contract. Whether installViewer and addResolveInfoForIntent combine in one query result is something I still have to confirm when I run it. They probably do, because both feed the same shadow.

For names with spaces the test records "my clip.mp4" with FRAMES and shares it. Uri.getPath() returns the decoded path, so the expectation is "/recordings/my clip.mp4" whatever the encoding on the wire is. Today's only example, clip.mp4, decodes to "/recordings/clip.mp4" and tells us nothing about encoding. The new case fails if the provider either leaves the space raw in a way that mangles the path or fails to decode it on the way back. The same test reads the bytes back through openInputStream, asks getType for "video/mp4", and queries _display_name to expect "my clip.mp4". The display name should be the human name and not "my%20clip.mp4".

For large files I generate 256 * 1024 bytes with a simple (byte) (i * 31) pattern. That is well above any stream buffer, and the pattern keeps a truncated or misaligned read from passing by luck. I share the file as long.mp4, then read it back in full and compare with assertArrayEquals. I also query only _size and expect big.length, read as a long. With the present fixture the only size ever checked is 6. The new case checks 262144.

The overwrite case shares clip.mp4 first. It then rewrites the file through record with "frames and more frames", which is 22 bytes in UTF-8, and queries the already shared URI for _size. A provider that stats the file on each query reports 22. One that captured the length at share time would still report 6. The test also reads the stream and expects the longer bytes, so content and metadata are pinned together.

The file-descriptor test sits next to providerIsReadOnly. It opens the shared URI with mode "r" and expects getStatSize to equal FRAMES.length. It then tries the write modes "w", "wt", "rw" and "wa" through openFileDescriptor, and openOutputStream as well, and requires each to throw. I assert on Exception rather than one specific type on purpose. Depending on where the refusal happens, the resolver can surface it as a FileNotFoundException, a SecurityException or an UnsupportedOperationException. The contract I care about is refusal, not the wrapper. Passing the mode as the assertThrows message tells me which mode slipped through if one does. The assertion with real teeth comes afterwards: reading the URI must still return exactly FRAMES. A provider that opened in "wt" mode would truncate the file before anything else happened, and the final check catches that even if some later step threw.

None of the existing checks loosen. The chooser test, the missing-file test, the traversal check, the projection test, the type fallback and the insert, update and delete assertions keep their exact expectations. The only shared state that changes shape is how clip gets written, and its name, location and contents are identical.

The class header comment lists what the tests check, so it has to grow. It should mention the record helper, grants per viewer when several are installed, names with spaces, large recordings, sizes that follow the file, and refusal of writes through file descriptors. The new code also needs imports for ActivityInfo, ResolveInfo and ParcelFileDescriptor. Everything else it calls, namely shadowOf, ContentResolver, Cursor, assertThrows with a message and StandardCharsets, is already in use or in JUnit 4.13, which the file's assertThrows already relies on.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for VuforiaShare.Share and for the content provider that serves the URIs Share
  * hands out. setUp builds a RecorderActivity that logs every grantUriPermission call and installs
- * the one video viewer from ShareExample. It also writes FRAMES to Recordings/clip.mp4. The
- * helpers run Share and pull out the chooser or the stream URI. The tests then check the chooser's
- * shape and grants, refusal of a missing file, reads that stay within the recordings folder, the
- * query columns, MIME types from file extensions, and that every write operation is rejected.
+ * the one video viewer from ShareExample. It also writes FRAMES to Recordings/clip.mp4, and the
+ * record helper writes further recordings for tests that need them. The helpers run Share on a
+ * file and pull out the chooser or the stream URI. The tests then check the chooser's shape and
+ * grants, including a grant per viewer when more than one is installed, refusal of a missing
+ * file, reads that stay within the recordings folder, names with spaces, large recordings, the
+ * query columns and sizes that follow the file, MIME types from file extensions, and that every
+ * write operation is rejected, through file descriptors as well.
  */
 package com.vuforia.engine.app;
 
@@ -20,8 +23,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.example.recorder.ShareExample;
 
@@ -69,6 +75,7 @@
 
     private RecorderActivity activity;
     private ContentResolver resolver;
+    private File recordings;
     private File clip;
 
     @Before
@@ -79,26 +86,40 @@
         // grant.
         ShareExample.installViewer(activity.getPackageManager());
 
-        File recordings = new File(activity.getExternalFilesDir(null), "Recordings");
+        recordings = new File(activity.getExternalFilesDir(null), "Recordings");
         recordings.mkdirs();
         // The file is written inside Recordings, the folder the provider serves under
         // "recordings/".
-        clip = new File(recordings, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(FRAMES);
-        }
+        clip = record("clip.mp4", FRAMES);
+    }
+
+    /** Writes the bytes to a file of that name inside Recordings, replacing it, and returns it. */
+    private File record(String name, byte[] bytes) throws Exception {
+        File file = new File(recordings, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     private Intent shareClip() {
+        return shareFile(clip);
+    }
+
+    private Intent shareFile(File file) {
         // Asserting here makes a failed Share stop the test at this line, before a null chooser is
         // used.
-        assertTrue(VuforiaShare.Share(activity, clip.getPath()));
+        assertTrue(VuforiaShare.Share(activity, file.getPath()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private Uri share() {
+        return streamOf(shareClip());
+    }
+
+    private static Uri streamOf(Intent chooser) {
         // The URI is taken from the inner send intent, not from the chooser itself.
-        return shareClip().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -119,6 +140,23 @@
     }
 
     @Test
+    public void shareGrantsReadToEachInstalledViewer() {
+        // A second app that also accepts video/mp4, so Share has two targets to grant.
+        ResolveInfo editor = new ResolveInfo();
+        editor.activityInfo = new ActivityInfo();
+        editor.activityInfo.packageName = "com.example.editor";
+        editor.activityInfo.name = "com.example.editor.EditActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("video/mp4"), editor);
+        Uri uri = share();
+        int read = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // The order of resolvers is not part of the contract, so only the set of grants is tested.
+        assertEquals(2, activity.grants.size());
+        assertTrue(activity.grants.contains("com.example.viewer " + uri + " " + read));
+        assertTrue(activity.grants.contains("com.example.editor " + uri + " " + read));
+    }
+
+    @Test
     public void shareOfMissingFileReturnsFalseAndStartsNothing() {
         // The sibling file sits in the same folder but was never written, so only its absence
         // separates it from clip.mp4.
@@ -141,6 +179,39 @@
     }
 
     @Test
+    public void nameWithSpacesSurvivesTheRoundTrip() throws Exception {
+        File spaced = record("my clip.mp4", FRAMES);
+        Uri uri = streamOf(shareFile(spaced));
+        // getPath decodes, so this holds however the space is encoded in the URI itself.
+        assertEquals("/recordings/my clip.mp4", uri.getPath());
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(FRAMES, in.readAllBytes());
+        }
+        assertEquals("video/mp4", resolver.getType(uri));
+        try (Cursor name = resolver.query(uri, new String[] {"_display_name"}, null, null, null)) {
+            assertTrue(name.moveToFirst());
+            assertEquals("my clip.mp4", name.getString(0));
+        }
+    }
+
+    @Test
+    public void receiverReadsLargeRecordingWhole() throws Exception {
+        // Far larger than any stream buffer, with a pattern that a shifted or short read breaks.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        Uri uri = streamOf(shareFile(record("long.mp4", big)));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(big, in.readAllBytes());
+        }
+        try (Cursor size = resolver.query(uri, new String[] {"_size"}, null, null, null)) {
+            assertTrue(size.moveToFirst());
+            assertEquals(big.length, size.getLong(0));
+        }
+    }
+
+    @Test
     public void queryGivesNameAndSizeKeepsProjectionAndMatchesOnlyRecordings() {
         Uri uri = share();
         try (Cursor all = resolver.query(uri, null, null, null, null)) {
@@ -159,6 +230,22 @@
     }
 
     @Test
+    public void sizeAndBytesFollowTheFileAfterSharing() throws Exception {
+        Uri uri = share();
+        // The recording is rewritten after the URI was handed out; the provider must not keep the
+        // old length.
+        byte[] longer = "frames and more frames".getBytes(StandardCharsets.UTF_8);
+        record("clip.mp4", longer);
+        try (Cursor size = resolver.query(uri, new String[] {"_size"}, null, null, null)) {
+            assertTrue(size.moveToFirst());
+            assertEquals(longer.length, size.getLong(0));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(longer, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void typeComesFromExtension() {
         assertEquals("video/mp4", resolver.getType(share()));
         // The file does not need to exist; an unknown extension falls back to the generic binary
@@ -174,4 +261,21 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
     }
+
+    @Test
+    public void fileDescriptorOpensForReadingOnly() throws Exception {
+        Uri uri = share();
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(FRAMES.length, fd.getStatSize());
+        }
+        // Refusal is what matters; the resolver may wrap it in different exception types.
+        for (String mode : new String[] {"w", "wt", "rw", "wa"}) {
+            assertThrows(mode, Exception.class, () -> resolver.openFileDescriptor(uri, mode));
+        }
+        assertThrows(Exception.class, () -> resolver.openOutputStream(uri));
+        // A truncating open would have emptied the file even if it threw afterwards.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(FRAMES, in.readAllBytes());
+        }
+    }
 }
